Every time a screen is re-created, for example after the device is rotated or after Android restores it once the process was killed, the base screen reports it to Analytics again. It also runs the opening-dialog check again. One visit to a gallery can therefore show up as several screen views, and any opening dialog can pop up again on every rotation. A screen should be reported, and offered its opening dialog, once per visit. A re-creation of the same visit should do neither again. A fresh visit should still be counted as it is today.

Today onCreate in the base screen does every step on every call. It applies the theme, calls super.onCreate, lets the subclass lay out its content, sets the title, turns on Up for detail screens, and then unconditionally calls Analytics.trackEvent("Screen", getActivityType(), title) and showDialogIfNeeded(). savedInstanceState is passed on to super.onCreate and is never looked at again. The method cannot tell a screen that is opening for the first time from one that Android is rebuilding after a configuration change or after process death.

Android destroys and re-creates the activity on rotation by default, so onCreate runs again with a non-null bundle. Here is a concrete case. A user opens a gallery screen and rotates the phone twice. The current lines call trackEvent three times with the same "Screen", type and title values, and they call showDialogIfNeeded three times. Analytics therefore records three screen views for one visit. If a screen ever names a real dialog instead of "none", that dialog is raised again on each turn. Under the new lines the same sequence gives one trackEvent call and one showDialogIfNeeded call, on the first creation. The two rotations pass through quietly.

The layout, title and Up button do have to be rebuilt on every creation, because they belong to the new view hierarchy. Only the two steps that mark the start of a visit are wrong to repeat. So the fix is narrow: keep everything before them as it is, and guard just those two calls.

To know whether the opening steps already ran, I keep a private boolean, openingHandled, and save it in the instance state under a private key. In onCreate, the field is read from savedInstanceState when there is one and defaults to false otherwise. If it is false, the screen is reported, the dialog check runs, and the field becomes true. An override of onSaveInstanceState calls super first and then writes the field into the bundle. The field is true by the time onCreate has returned, so any later save carries true. A re-created instance therefore reads true and skips both steps.

The code suggests a simpler option: test savedInstanceState == null directly. In the usual case that gives the same answer, and I considered stopping there. But a subclass overrides onCreate itself, and it takes a Bundle named bundle. Whether it hands the bundle on to super unchanged still has to be checked. An explicit flag under its own key does not depend on that. It also states the intent in the saved state itself rather than leaning on the bundle happening to be non-null. Another option is to have each screen's showDialogIfNeeded and tracking deal with re-creation on its own. That would duplicate the same bookkeeping in every screen. The base class is where both calls are made, so it is the right place to decide when they happen.

Process death is the edge case worth thinking about. When Android kills the process in the background and the user returns, the activity is rebuilt from the saved bundle. To the user that is still the same visit, so not reporting it again matches what Analytics is meant to count. A genuinely new visit is a different case, such as opening another screen from the options menu or launching the app again. It creates a fresh instance with no saved state, so the flag starts false and the screen is counted exactly as it is now. Returning to a screen with Back only resumes it without re-creating it. That path never ran onCreate again, and it still does not.

The override of onSaveInstanceState is protected, matching Activity's own declaration. A subclass that overrides it and calls super keeps working, and since there is no such override among the known screens, nothing else needs adapting. The abstract methods and their signatures stay the same. Gallery155640's final showDialogIfNeeded and the other screens' final getters still compile, and they still get called, now only on the first creation. The order inside that first creation also stays the same: trackEvent first, then showDialogIfNeeded, both after the title and Up setup.

There is one small behavioural difference a caller could notice. A screen that relied on showDialogIfNeeded running on each rotation, to re-raise a dialog that the rotation tore down, would no longer get that. Nothing in this class keeps a dialog on screen across rotations anyway, so the dialog is an opening event of the visit, and I describe it that way in the abstract method's new comment.

Several comments become false and need mending. The header comment says onCreate logs the screen to Analytics, with no condition. The class javadoc says the base reports the screen to Analytics. Both need to say this happens on the first creation only, and that a re-creation after rotation or process death skips it. I also document the new field and key next to showDialogIfNeeded, so the reason for them sits beside the method they guard.

A test should pin this down with an activity controller. Create a concrete screen, rotate or recreate it, and assert that trackEvent was called once with "Screen", the screen's type and its title. Assert the same single call for showDialogIfNeeded. A second test should finish the screen and launch a new instance with no saved state, and assert that a second trackEvent call happens. That guards against the flag leaking into fresh visits. A third check should save state, recreate from it twice in a row, and confirm there is still only one report.

@@ -1,6 +1,8 @@
 /*
  * Base activity for every screen. onCreate applies the manifest theme, lets the subclass lay out
- * its content, sets the title, turns on Up for detail screens and logs the screen to Analytics.
+ * its content, sets the title and turns on Up for detail screens. Only the first creation of a
+ * screen logs it to Analytics and offers its opening dialog; a re-creation of the same visit,
+ * after a rotation or after the process was killed, does neither again.
  * Non-detail screens put the other classes of getActivityClasses() in the options menu, labelled
  * from the manifest. Selecting one opens it through Navigator, which may show an interstitial
  * first. onRestart asks the shared interstitial helper to load when it has nothing ready or in
@@ -20,7 +22,8 @@
 
 /**
  * Base of every screen: applies the theme, lays out the content, titles the screen, reports it to
- * Analytics, and links it to the other screens of getActivityClasses() (detail screens get Up).
+ * Analytics once per visit, and links it to the other screens of getActivityClasses() (detail
+ * screens get Up).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +41,20 @@
 
     protected abstract boolean isDetailScreen();
 
+    /**
+     * Offers the screen's opening dialog. Called once per visit, on the first creation only, and
+     * not again when the screen is re-created after a rotation or after the process was killed.
+     */
     protected abstract boolean showDialogIfNeeded();
+
+    /**
+     * Saved-state key recording that this visit has already been reported to Analytics and has
+     * had its opening dialog offered.
+     */
+    private static final String STATE_OPENING_HANDLED = "AndromoActivity.openingHandled";
+
+    /** True once this visit has been reported and offered its dialog. */
+    private boolean openingHandled;
 
     protected int getThemeStyle() {
         return ThemeResolver.getThemeId(this);
@@ -56,8 +72,22 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isDetailScreen())
             actionBar.setDisplayHomeAsUpEnabled(true);
-        Analytics.trackEvent("Screen", getActivityType(), title);
-        showDialogIfNeeded();
+        // A screen re-created after a rotation or after the process was killed is the same visit:
+        // it is reported and offered its dialog only the first time it opens.
+        openingHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_HANDLED, false);
+        if (!openingHandled) {
+            Analytics.trackEvent("Screen", getActivityType(), title);
+            showDialogIfNeeded();
+            openingHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the re-created screen so that onCreate does not report the visit again.
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled);
     }
 
     protected void setActivityTitle(int titleId) {
